In delete mode, ticks on exception messages belong to row numbers, not to the messages themselves. If the list gains, loses or reorders entries while something is ticked, the tick lands on a different message, deletion can remove the wrong one, and a longer list can crash the screen. A tick should stay with its message until it is cleared or the message leaves the list, and only ticked messages should be deleted. Read messages also keep an empty gap beside their checkbox in delete mode, which unread ones do not; both should line up.

The selection is a `List<Boolean>` that runs parallel to `messageList`. Entry `i` says whether row `i` is ticked, and nothing records which message that was. This only works while both lists have the same length and order, and the only things that make it so are `initSelection` and `selectAll`, which rebuild the flags from `getGroupCount()`.

`setMessageList` simply assigns the new list and leaves the flags as they are. The activity does call `initSelection` after handing over its list, so the first display is fine. But the adapter also keeps a reference to a list it did not create, and any later change to that list shifts the rows beneath the flags. I have not established that the activity does this today; the adapter should not depend on it either way, because the consequence is a permanent deletion.

A concrete case: messages with ids 11, 12 and 13 are shown and the user ticks the second, so the flags are false, true, false. A new message with id 14 then arrives at the front. Under the present lines, row 1 is now message 11 and shows as ticked, while 12 does not. Confirming the deletion removes 11 from the list and from the database. Drawing row 3 asks for `selection.get(3)` in a list of three flags, which throws an `IndexOutOfBoundsException`.

With ids as the record, the same tick is stored as the set containing 12. After 14 arrives, rows 0, 1 and 3 are unticked and row 2, which is message 12, is ticked. Deletion walks the messages, finds 12 and removes that one. Row 3 is just another id that is not in the set, so there is nothing to index past.

Ids are the natural key here. `getGroupId` already returns the message's id, so the adapter treats it as the row's identity towards the list view. The alternative of keeping the message objects in a set would depend on how `ExceptionMessage` defines equality, and it would probably lose the ticks whenever the list is read again from the database as fresh objects. Rebuilding the flags inside `setMessageList` would avoid the crash but throw away the user's choice, and it would miss changes made directly to the shared list.

The cost of this key is that two rows with the same id are ticked and deleted together. For stored messages the id should be unique, so I accept that. I read the id into a `long` before it goes into the set, so that lookups always box to `Long`; a boxed `Integer` would never match an entry of a `Set<Long>`.

Ticks for messages that are gone need care. When a new list is set, I keep only the ids that occur in it, so a message that disappears does not come back ticked later. When nothing is ticked I return before touching the list, which keeps the usual first call as light as it is now. For changes made directly to the shared list there is no such hook, so `itHasSelection` goes through the messages and asks about each one, instead of testing whether the set is empty. An id without a row therefore cannot make the activity believe there is something to delete.

`deleteMessages` currently advances an index by hand and removes from two lists in step. If there are more flags than messages, a stray true flag makes `messageList.remove(i)` fail. An iterator over the messages needs no second list to keep aligned. I keep the removal from the list ahead of the call to `deleteFromDB`, as it is now, and clear the set once the loop ends, so duplicates of an id are still recognised while the loop runs. The list itself is still modified in place, which matters because the activity checks whether it is empty.

The public methods keep their names and their meaning. `initSelection` leaves nothing ticked and `selectAll` ticks every message in the current list. `setSelection` still takes a row position and toggles it; a position outside the list is still ignored, and the adapter still notifies in both cases. The position is turned into an id at that moment, so it is never stored.

The checkbox listener has the same weakness in small form. It captures `groupPosition` and passes it to `setSelection`, so a click handled before the row is bound again acts on whatever occupies that position by then. Capturing the message's id ties the click to the message the user actually sees.

For the same reason I make the message and the holder local in the places that bind rows. Today `message` is a field overwritten by every group and child row, so it holds whichever row was bound last. No listener reads it at present, but with callbacks now tied to a particular message, a shared field of that name is an easy mistake to make. The child view gets its own local holder too, and the two fields have no further purpose.

The gap next to read messages comes from two blocks writing the same visibility. In delete mode the first sets `mTipIv` to `GONE`, and then the read branch sets it to `INVISIBLE`, which still takes up space. An unread message in delete mode therefore ends as `GONE` and a read one as `INVISIBLE`. I decide the visibility in one place: gone in delete mode, otherwise invisible for read messages and visible for unread ones. Outside delete mode both kinds end up as they do now.

The text colours stay as they are. Both branches give the time `gray3`, so that call can stand once, and only unread messages set the title colour and the dot image. It would be tempting to choose a title colour for read rows as well, but that is a question of appearance unrelated to selection, and nothing here says which colour is wanted.

A test should tick message 12 among 11, 12 and 13, set a list with 14 in front, and check that only 12 is deleted. A second should set a list without 12 and expect `itHasSelection` to be false, and still false once 12 returns. I would also pin down toggling the same position twice, a position out of range, and `selectAll` followed by deletion leaving an empty list. For the rows, binding a read and an unread message in delete mode should give `GONE` for the dot both times.

@@ -13,8 +13,10 @@
 import com.mivaro.sntransports.bean.ExceptionMessage;
 import com.mivaro.sntransports.config.DBConfig;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -22,11 +24,10 @@
 public class ExceptionMessageAdapter extends BaseExpandableListAdapter {
     private List<ExceptionMessage> messageList;
     private Context mContext;
-    private ViewHolder holder;
-    private ExceptionMessage message;
     private boolean showDelete = false;
 
-    private List<Boolean> selection; // 选择状态
+    // 选择状态：记录选中消息的ID而不是行号，列表变化后仍对应原来的消息
+    private final Set<Long> selectedIds = new HashSet<Long>();
 
 
     public ExceptionMessageAdapter(Context context) {
@@ -39,21 +40,35 @@
 
     public void setMessageList(List<ExceptionMessage> messageList) {
         this.messageList = messageList;
+        retainListedSelection();
+    }
+
+    /**
+     * 更换列表后，去掉已不在列表中的消息的选择状态
+     */
+    private void retainListedSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> listedIds = new HashSet<Long>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            listedIds.add(getGroupId(i));
+        }
+        selectedIds.retainAll(listedIds);
     }
 
 
     // 删除选定消息
     public void deleteMessages() {
-        int i = 0;
-        while (i < selection.size()) {
-            if (selection.get(i)) {// 是否选中
-                selection.remove(i);
-                ExceptionMessage msg = messageList.remove(i);
+        Iterator<ExceptionMessage> iterator = messageList.iterator();
+        while (iterator.hasNext()) {
+            ExceptionMessage msg = iterator.next();
+            if (isSelected(msg)) {// 是否选中
+                iterator.remove();
                 deleteFromDB(msg);
-                continue;
             }
-            i++;
-        }
+        }
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -72,26 +87,38 @@
     }
 
     public void initSelection() {
-        selection = new ArrayList<Boolean>();// 初始化选定状态
-        selection.clear();
+        selectedIds.clear();// 初始化选定状态
+    }
+
+    public void selectAll() {
+        selectedIds.clear();// 初始化选定状态
         for (int i = 0; i < this.getGroupCount(); i++) {
-            selection.add(false);
-        }
-    }
-
-    public void selectAll() {
-        selection = new ArrayList<Boolean>();// 初始化选定状态
-        selection.clear();
-        for (int i = 0; i < this.getGroupCount(); i++) {
-            selection.add(true);
+            selectedIds.add(getGroupId(i));
+        }
+    }
+
+    /**
+     * 消息是否选中
+     */
+    private boolean isSelected(ExceptionMessage msg) {
+        long messageId = msg.getId();
+        return selectedIds.contains(messageId);
+    }
+
+    /**
+     * 切换指定ID消息的选择状态
+     */
+    private void toggleSelection(long messageId) {
+        if (selectedIds.contains(messageId)) {
+            selectedIds.remove(messageId);
+        } else {
+            selectedIds.add(messageId);
         }
     }
 
     public void setSelection(int position) {
-        for (int i = 0; i < selection.size(); i++) {
-            if (position == i) {// 是否选中
-                selection.set(i, !selection.get(i));
-            }
+        if (position >= 0 && position < getGroupCount()) {
+            toggleSelection(getGroupId(position));
         }
         notifyDataSetChanged();
     }
@@ -100,8 +127,8 @@
      * 是否有选定对象
      */
     public boolean itHasSelection() {
-        for (int i = 0; i < selection.size(); i++) {
-            if (selection.get(i)) {
+        for (ExceptionMessage msg : messageList) {
+            if (isSelected(msg)) {
                 return true;
             }
         }
@@ -121,6 +148,7 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_message_child_list, null);
             holder = new ViewHolder();
@@ -129,7 +157,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        message = (ExceptionMessage) getGroup(groupPosition);
+        ExceptionMessage message = (ExceptionMessage) getGroup(groupPosition);
         holder.mDetailTv.setText(message.getMessage());
         return convertView;
     }
@@ -152,6 +180,44 @@
     @Override
     public long getGroupId(final int groupPosition) {
         return messageList.get(groupPosition).getId();
+    }
+
+    /**
+     * 显示复选框及其选择状态
+     */
+    private void bindSelection(ViewHolder holder, ExceptionMessage message) {
+        holder.mDelete.setChecked(isSelected(message));
+        if (showDelete) {// 显示删除模式
+            final long messageId = message.getId();
+            holder.mDelete.setVisibility(View.VISIBLE);
+            holder.mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(messageId);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.mDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示已读、未读状态
+     */
+    private void bindReadState(ViewHolder holder, ExceptionMessage message) {
+        if (showDelete) {// 删除模式下不占位，保证复选框对齐
+            holder.mTipIv.setVisibility(View.GONE);
+        } else if (message.isRead()) {
+            holder.mTipIv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mTipIv.setVisibility(View.VISIBLE);
+        }
+        if (!message.isRead()) {
+            holder.mTipIv.setImageResource(R.drawable.ic_dot1);
+            holder.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
+        }
+        holder.mTimeTv.setTextColor(mContext.getResources().getColor(R.color.gray3));
     }
 
     @Override
@@ -170,35 +236,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        message = (ExceptionMessage) getGroup(groupPosition);
-
-        if (showDelete) {// 显示删除模式
-            holder.mTipIv.setVisibility(View.GONE);
-            holder.mDelete.setVisibility(View.VISIBLE);
-            holder.mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelection(groupPosition);
-                }
-            });
-        } else {
-            holder.mDelete.setVisibility(View.GONE);
-            holder.mTipIv.setVisibility(View.VISIBLE);
-        }
-
-        if (selection.get(groupPosition)) {
-            holder.mDelete.setChecked(true);
-        } else {
-            holder.mDelete.setChecked(false);
-        }
-        if (message.isRead()) {
-            holder.mTipIv.setVisibility(View.INVISIBLE);
-            holder.mTimeTv.setTextColor(mContext.getResources().getColor(R.color.gray3));
-        } else {
-            holder.mTipIv.setImageResource(R.drawable.ic_dot1);
-            holder.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
-            holder.mTimeTv.setTextColor(mContext.getResources().getColor(R.color.gray3));
-        }
+        ExceptionMessage message = (ExceptionMessage) getGroup(groupPosition);
+
+        bindSelection(holder, message);
+        bindReadState(holder, message);
         holder.mTitleTv.setText(message.getMessageTitle());
         holder.mTimeTv.setText(message.getInsertTime());
         holder.context_title.setText(message.getMessage());
